On the review-payment screen, saved cards with incomplete details get broken labels. A card without a number reads "ending in null", and one without a brand starts with a blank where the name belongs. A saved card of a class the confirmation step has no argument for is still offered, and continuing with it confirms no card at all.

Labels should use only the details that exist, with "Card" standing in for a missing brand. Cards that confirmation cannot take should not be offered, and continue should stay hidden if none remain. Complete cards must read as they do today.

The screen builds one radio button per saved card and derives its text from a brand and a number. Those come from different fields depending on whether the card is a WpPaymentAccount or a PaymentCard, and anything else falls through two safe casts and yields a pair of nulls. The label then treats the two halves differently: the brand goes through orEmpty(), while number?.takeLast(4) sits directly in a string template. A null in a Kotlin template prints as the word null, so the user sees internal state in the middle of a payment.

Some values show it. Brand "credit" with number "xxxx5678" gives "Credit ending in 5678", which is right and has to stay. Brand "credit" with a null number gives "Credit ending in null". A null brand with "xxxx5678" gives " ending in 5678", with a leading space and no name. An empty number is hardly better, since it leaves "Credit ending in " hanging. The comment above the text even records the null printing, so the behaviour is known, but it is no use to someone choosing how to pay.

The pair of nulls for an unrecognised class hides a second fault. Such a card becomes a button reading " ending in null", with the card in its tag like any other. The continue handler passes a card as whichever of two typed arguments matches its class, so a card matching neither leaves both arguments null. If that card is sorted first, it is even the preselected one. Better wording would not help here, because the choice itself leads nowhere.

So I want the class decision made once, at the point where the fields are read. A when over the card takes the WpPaymentAccount fields, then the PaymentCard fields, and skips the card otherwise. I keep the account check first, as it is now, so a recognised card still draws on the same fields. Disabling the button instead would be possible, but the first child is checked unconditionally, so a disabled card could still end up selected. Leaving it out of the group avoids that, and the sort and the preselection need no special case.

For the text I prefer a small private function that takes the two nullable strings, because there are now two independent fallbacks and they would crowd the builder block. A null or blank brand becomes "Card"; otherwise its first character is uppercased as before. A null or blank number means the name stands alone; otherwise the last four characters follow "ending in". With the values above, the new results are "Credit ending in 5678", "Credit" and "Card ending in 5678", and a card with neither detail reads simply "Card".

I consider hiding cards with missing details as well, but that would go too far. A recognised card without a number can still be passed to confirmation, and the user may have no other. Two such cards of one brand would share a label, which is a limit of the data; inventing a distinguishing text would be guesswork. A number shorter than four characters is shown whole, as takeLast already does.

The continue button needs no new logic. Its visibility depends on the child count of the group, so skipping the only saved card leaves the count at zero and the button is hidden, just as when nothing is saved. What does change is the meaning of the comments: the group may be empty although cards are saved, and the first button is the default card only if that card is one confirmation accepts. The header, the class description and the remark above the visibility line should say so.

A test should pin down the four combinations of present and missing brand and number, plus blank strings, through the button texts. It should also place a card of an unsupported class in the saved cards and check that no button appears for it, that the next card is checked when the unsupported one is the default, and that continue is gone when it is the only one. A complete card of each supported class should keep its present label.

@@ -1,9 +1,10 @@
 /*
  * Builds the review-payment screen from shared state held in SharingManager. onViewCreated fills
- * in the request details and turns each saved card into a radio button with a generated id, whose
- * tag holds the card object. The continue handler reads that tag back from the checked button. It
- * passes the card as whichever of the two typed arguments matches its class, and the other stays
- * null.
+ * in the request details and turns each saved card of a supported class into a radio button with a
+ * generated id, whose tag holds the card object. Cards of any other class are left out, because
+ * confirmation has no argument for them. The continue handler reads that tag back from the checked
+ * button. It passes the card as whichever of the two typed arguments matches its class, and the
+ * other stays null.
  */
 package com.cysalin.fragment
 
@@ -26,8 +27,9 @@
 
 /**
  * Shows the pending request at the "index" argument (its row in PaymentRequestAdapter) and the
- * saved cards, the default one first and checked. Continue goes to confirmation with the checked
- * card; a new card is added through AddCardFragment with the request.
+ * saved cards that confirmation accepts, the default one first. The first card shown is checked.
+ * Continue goes to confirmation with the checked card; a new card is added through AddCardFragment
+ * with the request.
  */
 class ReviewPaymentFragment : BaseFragment() {
     lateinit var navController: NavController
@@ -57,22 +59,24 @@
         // The stable sort keeps the others in map order; for example, cards A, B (default) and C
         // give B, A, C.
         for (card in SharingManager.paymentCardMap.values.sortedBy { it != defaultCard }) {
-            // Worldpay accounts and other provider cards keep brand and number under different
-            // fields. Any other type gives two nulls.
-            val (brand, number) = if (card is WpPaymentAccount) card.cardType to card.truncatedCardNumber
-                else (card as? PaymentCard)?.cardLogo to (card as? PaymentCard)?.cardNumberMasked
+            // The two supported classes keep brand and number under different fields. A card of any
+            // other class fits neither argument of the confirmation step, so it is not offered.
+            val (brand, number) = when (card) {
+                is WpPaymentAccount -> card.cardType to card.truncatedCardNumber
+                is PaymentCard -> card.cardLogo to card.cardNumberMasked
+                else -> continue
+            }
             cardGroup.addView(RadioButton(context).apply {
                 id = View.generateViewId()
                 tag = card
-                // For example, brand "visa" and number "xxxx5678" give "Visa ending in 5678". A
-                // null brand becomes empty, while a null number prints as null.
-                text = "${brand.orEmpty().replaceFirstChar { it.uppercase() }} ending in ${number?.takeLast(4)}"
+                text = cardLabel(brand, number)
             })
         }
         (cardGroup.getChildAt(0) as? RadioButton)?.isChecked = true
 
         val continueButton = requireView().findViewById<TextView>(R.id.continue_button)
-        // With no saved card there is nothing to confirm; the user adds one instead.
+        // With no card on offer, because none is saved or none is supported, there is nothing to
+        // confirm; the user adds one instead.
         continueButton.visibility = if (cardGroup.childCount == 0) View.GONE else View.VISIBLE
         continueButton.setOnClickListener {
             // The lookup relies on each generated id being unique in the view tree.
@@ -84,4 +88,14 @@
             navController.navigate(ReviewPaymentFragmentDirections.actionAddCardFromMakePayment(paymentRequest))
         }
     }
+
+    /**
+     * Text of one card button, built from the details the card has. For example, brand "credit" and
+     * number "xxxx5678" give "Credit ending in 5678". A missing or blank brand reads as "Card", and
+     * without a number the name stands alone.
+     */
+    private fun cardLabel(brand: String?, number: String?): String {
+        val name = if (brand.isNullOrBlank()) "Card" else brand.replaceFirstChar { it.uppercase() }
+        return if (number.isNullOrBlank()) name else "$name ending in ${number.takeLast(4)}"
+    }
 }
